The main tab test only exercises the first tab, the last tab and the login-only tab. The two middle tabs ("抽奖" and "活动") are never tapped, so a tab wired to the wrong pager position or showing no page would go unnoticed. The test also doesn't check that a login-only tap opens sign-in exactly once and leaves the shown page alone, or that going back to the first tab shows the home page again. The test should cover every tab's switch and the return to home, so tab wiring regressions are caught.

Today the test waits for five `MainTabItemView`s and compares their titles. It then checks that the pager starts at item 0 with a `JPHomeFragment` shown. It taps tab 4 and expects item 4 with a `MeFragment2` and nothing started. Finally it taps tab 3, reads one started intent and checks that it targets `LoginActivity` and that the pager stayed on 4. Tabs 1 and 2 are only checked by title. Nothing checks the state after the login tap beyond the pager index. Nothing goes back to tab 0.

That leaves real gaps in what the tab bar promises. Suppose tab index 2 were hooked to pager item 1, or two tabs shared one page. The titles would still match and the current checks would still pass, because neither index is ever tapped. Likewise, if the login-only tap started `LoginActivity` twice, the test would pass. It reads only the first `Host.nextStarted()`. The same is true if the tap quietly swapped the fragment in place while keeping the index at 4.

I want each middle tab tapped in turn. For each, the pager must move to that tab's own index and some page must be shown there. No sign-in may start, since only "我的抽奖" is described as login-only. I don't know the concrete fragment classes for those two pages, and the test shouldn't guess them. So instead of `instanceof` checks, I take the shown page objects and require that the home page and the two middle pages are all different instances. That catches two tabs collapsing onto one page without tying the test to class names.

The tap, the index check, the non-null page check and the empty start queue are the same for both middle tabs. I put them in a small private helper next to `shownPage`. It returns the page so the caller can compare identities. I declare it `throws Exception`, like the test method, because I don't want to assume `Host.nextStarted()` is free of checked exceptions. I leave the existing tab 4 block as it is rather than routing it through the helper. It already checks a concrete class, and rewriting it would loosen nothing but would also gain nothing.

I run the middle tabs before the existing tab 4 tap. That keeps the `assertNull(Host.nextStarted())` after tab 4 meaningful: any intent left over from tabs 1 or 2 would already have failed in the helper. To do this I keep the home page object in a local instead of checking it inline. The `instanceof JPHomeFragment` assertion stays as it is.

After the login-only tap, I add two things while signed out. First, `shownPage` must still be a `MeFragment2`, so the pager index and the visible page both stay put. Second, a further `Host.nextStarted()` must be null, so exactly one sign-in screen is opened for one tap. Then I tap tab 0. I expect item 0, a `JPHomeFragment` shown again, and nothing started. This shows the bar can return home after a redirected tap.

Here is one example with these lines. A build where tab 2's click selects pager item 1 passes today, since index 2 is never tapped. With the new lines, the helper's `assertEquals(2, pager.getCurrentItem())` fails at once. Another example: a build where the "我的抽奖" tap starts `LoginActivity` twice. Today the first intent satisfies the class-name check and the second is never read. With the new lines, the extra `assertNull(Host.nextStarted())` after that tap sees the second intent and fails.

Some edge cases. The identity comparisons rely on `shownPage` returning the single resumed fragment parented to the pager. The existing tests already rely on that for the home and tab 4 checks, so it is probably how the adapter behaves. If a middle page has not resumed, `shownPage` returns null and the helper's `assertNotNull` reports it clearly, instead of letting an `assertNotSame` on null pass or fail confusingly. The helper takes the tabs list and index rather than a view, so the failure message points at the position being checked.

Only new checks are added. No existing assertion is removed or weakened, and the titles, default page, tab 4 and login redirect checks stay as they are. I need `assertNotNull` and `assertNotSame` from JUnit's `Assert`, imported statically like the others. The header comment also has to grow to describe the middle tabs, the single sign-in and the return to the first tab, so it stays true.

@@ -1,12 +1,16 @@
 /*
  * Checks the main screen's bottom tabs built from the backend's tab list. It checks five titles in
- * the backend's order and the default tab's page. It also checks switching to the last tab and a
- * login-only tab that opens sign-in while signed out without moving the pager. shownPage picks the
- * resumed fragment whose view sits directly in the pager.
+ * the backend's order and the default tab's page. It also checks that the two middle tabs move the
+ * pager to pages of their own without opening sign-in, switching to the last tab, and a login-only
+ * tab that opens sign-in once while signed out without moving the pager or changing the page shown.
+ * Going back to the first tab shows the home page again. shownPage picks the resumed fragment whose
+ * view sits directly in the pager.
  */
 package com.garberel.dianshang.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,7 +51,16 @@
             ViewPager pager = main.findViewById(R.id.viewPager);
             // the default tab's page
             assertEquals(0, pager.getCurrentItem());
-            assertTrue(shownPage(main, pager) instanceof JPHomeFragment);
+            Object home = shownPage(main, pager);
+            assertTrue(home instanceof JPHomeFragment);
+
+            // The middle tabs need no login either: each moves the pager to its own page, and no
+            // two tabs share a page.
+            Object lottery = switchWithoutSignIn(main, pager, tabs, 1);
+            Object events = switchWithoutSignIn(main, pager, tabs, 2);
+            assertNotSame(home, lottery);
+            assertNotSame(home, events);
+            assertNotSame(lottery, events);
 
             tabs.get(4).performClick();
             assertEquals(4, pager.getCurrentItem());
@@ -62,6 +75,15 @@
             // The tap on the login-only tab opened sign-in without changing the pager, which stays
             // on page 4.
             assertEquals(4, pager.getCurrentItem());
+            assertTrue(shownPage(main, pager) instanceof MeFragment2);
+            // Exactly one sign-in screen is opened for the single tap.
+            assertNull(Host.nextStarted());
+
+            // Going back to the first tab shows the home page again, with nothing started.
+            tabs.get(0).performClick();
+            assertEquals(0, pager.getCurrentItem());
+            assertTrue(shownPage(main, pager) instanceof JPHomeFragment);
+            assertNull(Host.nextStarted());
         } finally {
             backend.stop();
         }
@@ -74,4 +96,16 @@
                 .filter(f -> f.isResumed() && f.getView() != null && f.getView().getParent() == pager)
                 .findFirst().orElse(null);
     }
+
+    private static Object switchWithoutSignIn(MainActivity main, ViewPager pager, List<MainTabItemView> tabs,
+            int index) throws Exception {
+        // Taps the tab, then requires that the pager moved to the same position, that a page is
+        // shown there and that no sign-in or other screen was started; returns the shown page.
+        tabs.get(index).performClick();
+        assertEquals(index, pager.getCurrentItem());
+        Object page = shownPage(main, pager);
+        assertNotNull(page);
+        assertNull(Host.nextStarted());
+        return page;
+    }
 }
